The template builder merges the repeated recordings frame by frame from each recording's first frame. It assumes the sound starts at the same moment in every take, but a user rarely triggers it at exactly the same time. When one take starts a few frames later, its frames are averaged against the wrong frames of the other takes. Bins then fail the two-thirds agreement rule, the template shrinks or comes out empty, and extraction fails. Extraction should line the takes up in time before merging them. Takes that already line up must give exactly the template they give today.

Today `ExtractDetectingData` takes the frame count from the shortest recording and checks that every recording has the same FFT index range as the first. It then averages recording k's frame i with every other recording's frame i. Frame i means the same thing in every take only if the sound began at the same frame in each. Nothing in the file makes sure of that, so the template depends on how quickly the user happened to trigger each recording.

The damage is sharper than plain smearing, because a bin survives only when at least two thirds of the recordings (integer division) are positive at that frame and index. Take three recordings of 10 frames with a single bin. Recording 0 is 6 at frames 1 to 3, recording 1 is 6 at frames 4 to 6, and recording 2 is 6 at frames 7 to 9. With three recordings the threshold is 6/3 = 2. No frame has two positive recordings, so every merged frame is empty. Step 2 strips them all, the list ends at size 0, the template becomes null, and the method returns false. The user recorded the same sound three times and gets nothing.

The wanted behaviour is to find, for each recording, the frame where its sound lines up with the others, and to merge from there. One idea the code almost invites is onset detection: use each recording's first frame with any positive value. That depends on a single frame, and one stray noise bin early in a take would shift the whole recording. I prefer matching the recordings against each other over their whole spectra. The first recording is the reference. For each other recording I try integer shifts and score each by the sum, over overlapping frames and over the `nCnt` bins, of the products of values that are positive in both at the same bin. The best-scoring shift wins. This uses the same "positive means present" rule the merge already uses, and it weighs the whole shape of the sound instead of one frame.

The search needs bounds. I add a private constant, `MAX_ALIGN_SHIFT_FRAMES`, set to 20, and try shifts out to that distance in each direction. A shift is skipped when it leaves no overlapping frame. The shift convention is that frame t of the reference matches frame t + shift of the other recording. The search begins at shift 0 and works outwards, trying +d before -d. Only a strictly higher score replaces the current best. This ordering matters for compatibility. Recordings that already line up score highest at 0 and keep it, and recordings with no positive values in common score 0 at every shift and also keep 0. In both cases the merge is the same as today.

Turning shifts into start frames is simple. The reference has shift 0. I take the smallest shift over all recordings, `nMinShift`, which is never above 0, and set each recording's start frame to its shift minus `nMinShift`, so every start is at least 0. The merged frame count becomes the smallest value of recording length minus start. The merge loop then reads frame `i + arrStart[k]` of recording k instead of frame i. Since i stays below that common count, the read stays inside each recording.

Running the example through the new code gives this. Against recording 0, recording 1 scores 3·36 = 108 at shift +3 and less everywhere else. Recording 2 scores 108 at shift +6, while shift +5 overlaps only two burst frames and scores 72. `nMinShift` is 0, so the starts are 0, 3 and 6. The remaining lengths are 10, 7 and 4, so 4 merged frames. Merged frame 0 is empty, and frames 1 to 3 have all three recordings positive, giving amplitude 6 each. After the leading empty frame is trimmed, the template is three frames of one `AmpInfo` with value 6, assuming the frame caps further down do not cut it. Today the same input gives a null template and false.

With identical inputs, for example three copies of one recording, every shift is 0, every start is 0, the frame count is the shortest length, and each read is frame i. This is exactly the present computation, so the template values, `m_nTotalValidCnt` and the saved file do not change.

The count calculation has to move. Today `nProcessDataCommonCnt` is worked out inside the range-check loop. That is no longer correct, because the count now depends on the starts, and the starts can only be found once the range is known to be shared, since the score walks `nCnt` bins. So the range check stays first and keeps returning false with a null template on a mismatch. I pull the count out of that loop and compute it after alignment. I also move the `new ArrayList<Object>()` for `m_lstCommonData` after a new early return taken when the common count is 0 or less. That case was already possible today with an empty recording and ended as a null template and false, which is what the early return gives. It can now also happen when the starts are spread widely enough that a short recording has nothing left, and that should fail the same way.

The spread of starts costs frames. A recording that starts late loses its head relative to the reference, and one that starts early loses its tail, so the common count can shrink by up to the spread of shifts. This is the right trade-off. Those frames could not pass the two-thirds rule while misaligned anyway, and the trimming steps after the merge already discard empty frames at both ends.

I keep the start frames from the last extraction in a private `m_arrAlignStart` and expose them through a small `getAlignStart(int)` that returns -1 when there is no value. This lets a test, or a caller building diagnostics, see which frame of each take was used. The array is stored as soon as the starts are known, before the early return, so a failed extraction can still be examined. It is cleared in three places: at the top of `ExtractDetectingData`, in `resetProcessData`, and in the reader overload of `LoadDetectData`. A loaded template has no recordings behind it, and stale starts from an earlier extraction would mislead.

Nothing changes in what callers see through the existing API, apart from templates now being built, or built better, from misaligned takes. The saved format stays the same: header of min, max, doorbell type and sound type, then one line per frame of `idx|amp` pairs. The alignment only decides which recorded frames are averaged together. `addProcessData`, `getRecordedCnt`, the 2/3 rule, the trimming steps and the per-sound frame cap behave as before. The record flow that adds takes, checks the count against `MAX_RECORD_TIMES`, extracts, saves and resets needs no change.

The cost is modest. For each non-reference recording there are at most 41 shifts, and each touches every overlapping frame and `nCnt` bins. This runs once per training session, not during detection.

The class comment has to say that recordings are lined up before merging. The comment that said the frame count is the shortest recording's length also becomes false and is rewritten. Tests should pin three things. Three identical recordings give all starts 0 and the same template as before. The three-burst example above gives starts 0, 3 and 6 and a non-null three-frame template where today it fails. A take shifted earlier than the reference gets start 0 while the reference's start becomes positive.

@@ -1,8 +1,9 @@
 /*
  * Builds a detection template for one sound type from repeated recordings. `addProcessData` parses
  * each recording file into a `ProcessData`. Once `SoundEngine.MAX_RECORD_TIMES` recordings exist,
- * `ExtractDetectingData` merges them into per-frame lists of `AmpInfo` (FFT index and mean
- * amplitude) held in `m_lstCommonData`. `SaveDetectData` writes that template as tab-separated
+ * `ExtractDetectingData` lines every recording up in time with the first one and then merges them
+ * into per-frame lists of `AmpInfo` (FFT index and mean amplitude) held in `m_lstCommonData`.
+ * `SaveDetectData` writes that template as tab-separated
  * text, and `LoadDetectData` reads it back directly. While a template exists `addProcessData`
  * refuses new recordings, so `resetProcessData` must run before recording again.
  */
@@ -42,6 +43,18 @@
 
 	private ArrayList<ProcessData> m_listProcessData;
 	
+	/**
+	 * Largest shift, in frames, tried in either direction when lining a recording up with the
+	 * first one before merging.
+	 */
+	private static final int MAX_ALIGN_SHIFT_FRAMES = 20;
+	
+	/**
+	 * Frame of each recording that became merged frame 0 in the last extraction. Null until an
+	 * extraction gets past the range check, and cleared on reset or load.
+	 */
+	private int[] m_arrAlignStart = null;
+	
 	public DetectingData(){
 		m_nSoundType = 0;
 		m_nDoorbellType = 0;
@@ -86,10 +99,21 @@
 	public void resetProcessData(){
 		m_listProcessData.clear();
 		m_lstCommonData = null;
+		m_arrAlignStart = null;
 	}
 	
 	public int getRecordedCnt() {
 		return m_listProcessData.size();
+	}
+	
+	/**
+	 * Frame of recording `nIdx` that became merged frame 0 in the last extraction, before leading
+	 * empty frames were trimmed, or -1 when there is none.
+	 */
+	public int getAlignStart(int nIdx) {
+		if( m_arrAlignStart == null || nIdx < 0 || nIdx >= m_arrAlignStart.length )
+			return -1;
+		return m_arrAlignStart[nIdx];
 	}
 	
 	public boolean ExtractDetectingData() {
@@ -100,19 +124,17 @@
 		
 		m_nTotalValidCnt = 0;
 		m_lstCommonData = null;
-		
-		// The frame count becomes that of the shortest recording. Every recording must share the
-		// first one's FFT index range, or the method returns false with the template left null.
-		int nProcessDataCommonCnt = m_listProcessData.get(0).m_listFreqVals.size();
+		m_arrAlignStart = null;
+		
+		// Every recording must share the first one's FFT index range, or the method returns false
+		// with the template left null.
 		m_nMinIdx = m_listProcessData.get(0).m_minIdx;
 		m_nMaxIdx = m_listProcessData.get(0).m_maxIdx;
 		
 				
-		/* Step1. we need find common count and check every data are same count */
+		/* Step1. check every data has the same index range */
 		for( int i = 1; i < m_listProcessData.size(); i ++ ) {
 		
-			if( nProcessDataCommonCnt > m_listProcessData.get(i).m_listFreqVals.size() )
-				nProcessDataCommonCnt = m_listProcessData.get(i).m_listFreqVals.size();
 			
 			if( m_nMinIdx != m_listProcessData.get(i).m_minIdx  ) {
 				return false;
@@ -123,9 +145,38 @@
 			}
 		}
 		
-		m_lstCommonData = new ArrayList<Object>();
 		// Inclusive bin range, so min 10 and max 20 give 11 bins.
 		int nCnt = m_nMaxIdx - m_nMinIdx + 1;
+		
+		/* Step1-1. Line every recording up with the first one */
+		// A recording whose sound starts a few frames later or earlier than in the first one is
+		// shifted so that the sounds coincide. arrStart[k] is the frame of recording k that becomes
+		// merged frame 0, and the frame count becomes the shortest length left after those starts.
+		// When every shift is 0 this is the shortest recording, as without alignment.
+		int nRecCnt = m_listProcessData.size();
+		int[] arrShift = new int[nRecCnt];
+		int nMinShift = 0;
+		for( int k = 1; k < nRecCnt; k ++ ) {
+			arrShift[k] = findAlignShift(m_listProcessData.get(0), m_listProcessData.get(k), nCnt);
+			if( arrShift[k] < nMinShift )
+				nMinShift = arrShift[k];
+		}
+		
+		int[] arrStart = new int[nRecCnt];
+		int nProcessDataCommonCnt = 0;
+		for( int k = 0; k < nRecCnt; k ++ ) {
+			arrStart[k] = arrShift[k] - nMinShift;
+			int nRemain = m_listProcessData.get(k).m_listFreqVals.size() - arrStart[k];
+			if( k == 0 || nRemain < nProcessDataCommonCnt )
+				nProcessDataCommonCnt = nRemain;
+		}
+		m_arrAlignStart = arrStart;
+		
+		// No frame is left in common, so the template stays null.
+		if( nProcessDataCommonCnt <= 0 )
+			return false;
+		
+		m_lstCommonData = new ArrayList<Object>();
 		for( int i = 0; i < nProcessDataCommonCnt; i ++ ) {
 			
 			ArrayList<AmpInfo> listFreqInfo = new ArrayList<AmpInfo>();
@@ -137,7 +188,7 @@
 				
 				for( int k = 0; k < m_listProcessData.size(); k ++ ) {
 					
-					float fval = m_listProcessData.get(k).m_listFreqVals.get(i)[j] ;
+					float fval = m_listProcessData.get(k).m_listFreqVals.get(i + arrStart[k])[j] ;
 					if( fval > 0.0f ) {
 						fValSum += fval;
 						nValidCnt ++;
@@ -204,6 +255,59 @@
 	}
 	
 	/**
+	 * Returns the shift, in frames, that best lines `rec` up with `ref`, so that frame t of `ref`
+	 * matches frame t + shift of `rec`. Shifts up to `MAX_ALIGN_SHIFT_FRAMES` either way are tried
+	 * from 0 outwards, positive first, and only a strictly higher score replaces the best one, so
+	 * recordings that already line up, or that have no positive values in common, keep shift 0.
+	 */
+	private static int findAlignShift(ProcessData ref, ProcessData rec, int nCnt) {
+		
+		int nRefSize = ref.m_listFreqVals.size();
+		int nRecSize = rec.m_listFreqVals.size();
+		
+		int nBestShift = 0;
+		float fBestScore = getAlignScore(ref, rec, 0, nCnt);
+		
+		for( int d = 1; d <= MAX_ALIGN_SHIFT_FRAMES; d ++ ) {
+			for( int s = 0; s < 2; s ++ ) {
+				int nShift = ( s == 0 ) ? d : -d;
+				
+				// at least one frame must overlap
+				if( nShift >= nRecSize || -nShift >= nRefSize )
+					continue;
+				
+				float fScore = getAlignScore(ref, rec, nShift, nCnt);
+				if( fScore > fBestScore ) {
+					fBestScore = fScore;
+					nBestShift = nShift;
+				}
+			}
+		}
+		return nBestShift;
+	}
+	
+	/**
+	 * Sum, over the frames where both recordings overlap at the given shift, of the products of
+	 * values that are positive in both at the same bin.
+	 */
+	private static float getAlignScore(ProcessData ref, ProcessData rec, int nShift, int nCnt) {
+		
+		int nFrom = Math.max(0, -nShift);
+		int nTo = Math.min(ref.m_listFreqVals.size(), rec.m_listFreqVals.size() - nShift);
+		
+		float fScore = 0.0f;
+		for( int t = nFrom; t < nTo; t ++ ) {
+			for( int j = 0; j < nCnt; j ++ ) {
+				float fRef = ref.m_listFreqVals.get(t)[j];
+				float fRec = rec.m_listFreqVals.get(t + nShift)[j];
+				if( fRef > 0.0f && fRec > 0.0f )
+					fScore += fRef * fRec;
+			}
+		}
+		return fScore;
+	}
+	
+	/**
 	 * The header line is min, max, doorbell type and sound type separated by tabs. Each frame line
 	 * is then its number followed by tab-separated `idx|amp` pairs, e.g. `0\t12|3.5\t13|4.0`. Any
 	 * existing file is deleted first, and a null template makes the loop throw into the catch.
@@ -280,6 +384,7 @@
 
 			m_lstCommonData = null;
 			m_nTotalValidCnt = 0;
+			m_arrAlignStart = null;
 			m_lstCommonData = new ArrayList<Object>();
 			
 			String strField = in.readLine();
